When a client identity header is rejected, the only outcome is an empty result. Callers cannot tell an absent header from a garbled one, from one that names an unusable API version, or from one with a broken capability list. The debug log also lumps the API version and capability cases into one message.

The handshake side needs to react differently to these cases, for example by telling the client its API version is unusable. Parsing should therefore report which of these reasons applies. The log should name the specific reason, and the existing Optional-based entry point should keep returning exactly what it returns today.

Today fromHeader has four ways of returning Optional.empty(). The first is a null or empty header, which returns early without logging. The second is a trimmed value that HEADER_PATTERN does not fully match, which logs "does not match the expected format". The third is an api group that parses into an ApiVersion whose isValid() is false. The fourth is a caps group that parseCapabilities rejects because one of its comma-separated entries is blank.

The last two share one branch. The conditional expression only calls parseCapabilities when the version is valid and otherwise substitutes Optional.empty(). A single debug line then says "with an invalid api version or malformed caps". All four outcomes look identical to the caller.

This matters because the four cases mean different things. A missing header usually means an older client or some other HTTP tool. A malformed header means a client that does not speak the grammar at all. An invalid API version means a client that does speak the grammar but announces something the server cannot work with, and that is exactly what a compatibility check would want to report back to the user. A blank capability entry is a client-side serialization bug.

The code already evaluates each condition separately. It just discards the distinction before returning. The root cause is that the return type, Optional<ClientIdentity>, has no room for a reason.

I want a second entry point that returns a result carrying either the parsed identity or a failure reason. fromHeader then becomes a thin adapter over it. The reason is a small public enum, ParseFailure, with four constants: MISSING, MALFORMED, INVALID_API_VERSION and MALFORMED_CAPABILITIES. The result is a nested record, ParseResult, with an identity and a failure component. Its compact constructor enforces that exactly one of the two is non-null, so a result that is both or neither can never be built. Two private factories, success and failed, are the only construction sites inside the file. isSuccess and toOptional give callers the convenient views.

I considered changing fromHeader itself to return the richer type. But fromHeader is public and its Optional contract is documented in its Javadoc, and other code in the program probably relies on it. Keeping it and having it return parseHeader(headerValue).toOptional() preserves every existing call site unchanged.

I also considered throwing a checked exception carrying the reason. That fits badly with the rest of the class, though. Parsing here is deliberately non-throwing, and the comments stress that construction cannot throw on the parse path. A value-returning result keeps that property.

A sealed interface with one record per outcome would be more idiomatic in newer Java. A single record with a checked invariant needs nothing beyond records, which this class already uses.

For the logging, I route every rejection except MISSING through one private helper, rejected. It logs "Ignoring {} header {}: {}" with HEADER_NAME, the failure's description and sanitizeForLog(headerValue), then returns the failed result. Each enum constant carries a short description phrase.

MALFORMED's phrase is "that does not match the expected format". The message for a non-matching header therefore reads exactly as it does now: "Ignoring X-Develocity-Client header that does not match the expected format: …". The combined message splits into "with an invalid api version" and "with malformed caps", which is the point of the change. MISSING keeps its silent behaviour, because parseHeader returns it directly without going through the helper. Sanitization still applies to every logged value because the helper always calls sanitizeForLog.

Splitting the combined branch means testing the API version first and returning INVALID_API_VERSION before parseCapabilities is ever called. This keeps the ordering the existing comment describes: an invalid version short-circuits and never reaches requireValid in the constructor. The conditional expression that fed Optional.empty() into the caps check goes away. Only a genuine caps failure reaches MALFORMED_CAPABILITIES.

When a header has both an invalid version and blank caps, the version wins. That is the same precedence the old expression implied, since it never looked at caps for an invalid version.

Two examples make the difference concrete. Take "app/1.2 api=1.0.0 caps=a,,b" and assume "1.0.0" names a valid version, as the class comments use it. Today the header matches, the version is valid, and split(",", -1) yields "a", "" and "b". The blank entry makes parseCapabilities return empty, so fromHeader returns Optional.empty() and logs "…with an invalid api version or malformed caps: app/1.2 api=1.0.0 caps=a,,b". With the new lines, parseHeader returns a result whose failure is MALFORMED_CAPABILITIES and whose identity is null. The log says "…header with malformed caps: …", and fromHeader still returns Optional.empty().

The second example is "app/1.2" with no api clause. It fails HEADER_PATTERN both today and afterwards. Today that gives empty with the format message; afterwards it gives MALFORMED with the identical message text.

There are a few edge cases. A whitespace-only header such as "   " is not empty, so it skips the MISSING check. It trims to "", fails the match and becomes MALFORMED with a log line, exactly as today. A null header gives MISSING, and toOptional gives Optional.empty(). A successful parse wraps the same ClientIdentity the old code returned, built from the same groups and validated capability list, so success results are unchanged. The constructor's invariant check cannot fire from parseHeader, because every path passes exactly one non-null value. It only guards against misuse from outside, and there it throws IllegalArgumentException, consistent with validateField.

The enum and the record are nested in ClientIdentity. Their Javadoc must refer to ClientIdentity#HEADER_NAME explicitly, because a bare #HEADER_NAME would resolve against the nested type. The file header comment currently describes fromHeader as the sole parse path returning empty on failure, and the class Javadoc only gives the grammar, so both need a sentence about parseHeader and its reasons. The ordering comment in the parse body needs rewording to say the version is now also reported separately.

A test should pin down each reason. Null and empty give MISSING. A header without the api clause, and one with an extra trailing token, give MALFORMED. An api value that ApiVersion rejects gives INVALID_API_VERSION even when the caps are also broken. Leading, trailing and doubled commas each give MALFORMED_CAPABILITIES. A well-formed header gives a success whose identity round-trips through toHeaderValue. A parameterized check should also confirm that fromHeader agrees with parseHeader(...).toOptional() for all of these inputs. Finally, the ParseResult constructor should throw when given two nulls or two non-null values.

@@ -2,7 +2,9 @@
  * Parses, validates and serializes the client identity header, which holds a component/version
  * token, an API version and an optional comma-separated capability list. fromHeader matches the
  * trimmed header against one pattern, parses the API version and then the capabilities, and
- * returns empty with a sanitized debug log on any failure. The canonical constructor rejects null
+ * returns empty with a sanitized debug log on any failure. parseHeader performs the same parse but
+ * reports which of the missing, malformed, invalid-api-version or malformed-caps cases rejected the
+ * header. The canonical constructor rejects null
  * fields, an invalid API version, and any field its character pattern does not fully match.
  * toHeaderValue writes the fields back in the same grammar.
  */
@@ -26,6 +28,8 @@
  * <pre>
  * X-Develocity-Client = &lt;component&gt;/&lt;version&gt; api=&lt;apiVersion&gt; [caps=&lt;cap&gt;,&lt;cap&gt;,…]
  * </pre>
+ * {@link #fromHeader(String)} returns only the parsed identity; {@link #parseHeader(String)} also
+ * reports the {@link ParseFailure} when a header value is rejected.
  */
 @SuppressFBWarnings(
     value = "SECRD",
@@ -73,6 +77,65 @@
 
     private static final int MAX_LOG_LENGTH = 200;
     private static final Pattern UNSAFE_CHAR_PATTERN = Pattern.compile("[" + UNSAFE_CHARS + "]");
+
+    /**
+     * Reason an {@value ClientIdentity#HEADER_NAME} header value was rejected by
+     * {@link ClientIdentity#parseHeader(String)}.
+     */
+    public enum ParseFailure {
+        /** The header is absent or empty. */
+        MISSING("that is absent or empty"),
+        /** The trimmed header does not match the component/version, api and optional caps grammar. */
+        MALFORMED("that does not match the expected format"),
+        /** The api field does not name a valid API version. */
+        INVALID_API_VERSION("with an invalid api version"),
+        /** The caps list contains a blank entry, from a leading, trailing or doubled comma. */
+        MALFORMED_CAPABILITIES("with malformed caps");
+
+        private final String description;
+
+        ParseFailure(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short phrase describing the failure, suitable for completing "Ignoring ... header".
+         */
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Outcome of parsing an {@value ClientIdentity#HEADER_NAME} header value. Exactly one of
+     * {@code identity} and {@code failure} is non-null.
+     */
+    public record ParseResult(ClientIdentity identity, ParseFailure failure) {
+
+        public ParseResult {
+            if ((identity == null) == (failure == null)) {
+                throw new IllegalArgumentException(
+                    "ParseResult must hold exactly one of an identity or a failure"
+                );
+            }
+        }
+
+        private static ParseResult success(ClientIdentity identity) {
+            return new ParseResult(Objects.requireNonNull(identity), null);
+        }
+
+        private static ParseResult failed(ParseFailure failure) {
+            return new ParseResult(null, Objects.requireNonNull(failure));
+        }
+
+        public boolean isSuccess() {
+            return identity != null;
+        }
+
+        public Optional<ClientIdentity> toOptional() {
+            return Optional.ofNullable(identity);
+        }
+    }
 
     /**
      * The checks run in this order: nulls first, then API version validity, which throws
@@ -118,52 +181,65 @@
 
     /**
      * Parses an {@value #HEADER_NAME} header value, returning {@link Optional#empty()} when the header is absent,
-     * malformed, or names an invalid API version.
+     * malformed, or names an invalid API version. Use {@link #parseHeader(String)} to learn why a value was rejected.
      */
     public static Optional<ClientIdentity> fromHeader(@Nullable String headerValue) {
-        // An absent or empty header returns empty without logging.
+        return parseHeader(headerValue).toOptional();
+    }
+
+    /**
+     * Parses an {@value #HEADER_NAME} header value, reporting either the parsed identity or the
+     * {@link ParseFailure} that caused the value to be rejected. Never throws and never returns null.
+     */
+    public static ParseResult parseHeader(@Nullable String headerValue) {
+        // An absent or empty header is reported as MISSING without logging.
         if (headerValue == null || headerValue.isEmpty()) {
-            return Optional.empty();
+            return ParseResult.failed(ParseFailure.MISSING);
         }
         // Only surrounding whitespace is trimmed; the whole remaining text must match, so an extra
         // trailing token that is not a caps clause fails.
         Matcher matcher = HEADER_PATTERN.matcher(headerValue.trim());
         if (!matcher.matches()) {
-            // Goes through sanitizeForLog so header content cannot put line breaks or control
-            // characters into the log.
-            LOG.debug(
-                "Ignoring {} header that does not match the expected format: {}",
-                HEADER_NAME,
-                sanitizeForLog(headerValue)
-            );
-            return Optional.empty();
+            return rejected(ParseFailure.MALFORMED, headerValue);
         }
 
         // The version is checked with isValid before the capabilities are parsed, so an invalid
-        // version short-circuits here instead of reaching requireValid in the constructor.
+        // version short-circuits here instead of reaching requireValid in the constructor, and is
+        // reported separately from a malformed caps group.
         ApiVersion apiVersion = ApiVersion.parse(matcher.group("api"));
+        if (!apiVersion.isValid()) {
+            return rejected(ParseFailure.INVALID_API_VERSION, headerValue);
+        }
         // A caps group with a blank entry (leading, trailing or double comma) is rejected, since it would
         // otherwise round-trip into an ambiguous "caps=a,,b" header.
-        Optional<List<String>> validatedCapabilities = apiVersion.isValid()
-            ? parseCapabilities(matcher.group("caps"))
-            : Optional.empty();
+        Optional<List<String>> validatedCapabilities = parseCapabilities(matcher.group("caps"));
         if (validatedCapabilities.isEmpty()) {
-            LOG.debug(
-                "Ignoring {} header with an invalid api version or malformed caps: {}",
-                HEADER_NAME,
-                sanitizeForLog(headerValue)
-            );
-            return Optional.empty();
+            return rejected(ParseFailure.MALFORMED_CAPABILITIES, headerValue);
         }
 
         // The captured groups already satisfy the constructor's patterns, and the capabilities are
         // non-empty, comma-free and whitespace-free, so construction does not throw on this path.
-        return Optional.of(new ClientIdentity(
+        return ParseResult.success(new ClientIdentity(
             matcher.group("component"),
             matcher.group("version"),
             apiVersion,
             validatedCapabilities.get()
         ));
+    }
+
+    /**
+     * Logs the rejected header at debug level and returns the matching failed result.
+     */
+    private static ParseResult rejected(ParseFailure failure, String headerValue) {
+        // Goes through sanitizeForLog so header content cannot put line breaks or control
+        // characters into the log.
+        LOG.debug(
+            "Ignoring {} header {}: {}",
+            HEADER_NAME,
+            failure.description(),
+            sanitizeForLog(headerValue)
+        );
+        return ParseResult.failed(failure);
     }
 
     /**
